Calling setGradient on a Label3 with the same two colours it already has throws away the running colour transition and starts a new one. Code that reapplies its colours on every refresh, such as a theme pass run each frame, therefore keeps resetting the background animation. The box never fades towards its active colour and stays stuck near its first colour. Repeating the current colour pair should leave the animation where it is. A genuinely different pair, or switching the gradient off and on again, should still start a fresh transition.

Today setGradient looks only at its second argument. If c2 is null, the gradient field is cleared. Otherwise the method builds a new ColorTransition with a step of 0.15 from c1 and c2 and assigns it to gradient. It never looks at what gradient already holds. Whether the call swaps in a different palette or repeats the exact pair it already has, the outcome is the same: the old transition object is discarded.

That matters because of how draw uses the field. When gradient is non-null, draw calls gradient.update(isActive()) and then samples gradient.interpolate() for the shadow box. The comment there says the transition advances on every frame, so it animates across repeated draws. The progress of that animation therefore lives inside the ColorTransition instance, probably as an amount that moves towards one end or the other by the 0.15 step. A freshly built instance most likely starts at its beginning.

Consider a caller that calls setGradient(a, b) and then draw() on every frame while the label is active. Under the present lines, each frame begins with a new transition. It gets exactly one update(true) and is sampled once. Every frame samples the same state, one step away from the start, and the box never gets closer to the active colour. Under the new lines, the first call builds the transition. Every later call with a and b sees that the pair matches and returns at once, so successive update(true) calls accumulate and the box fades the way the draw comment describes.

The fix is to remember which colours the current transition was built from and to skip rebuilding when the same pair comes in again. I keep two nullable fields, gradientStart and gradientEnd, beside gradient. setGradient sets them whenever it builds a transition and clears them when c2 is null. A short private helper compares the incoming pair with the stored pair through Objects.equals. That needs an import of java.util.Objects, which belongs to the standard library. The skip happens only when gradient is non-null and both colours match. In every other case the method does exactly what it does now.

I use equality rather than reference identity because callers often create Color instances on the fly. Two separate new Color(...) objects with the same components are meant to mean "no change". Color.equals compares the packed RGB value including alpha, so a pair that differs only in transparency still counts as different and triggers a rebuild. That is correct, because the box would look different.

Another option the code suggests is to compare against values read back from the transition itself. However, the only members of ColorTransition used here are the constructor, update and interpolate. I would rather not rely on accessors that may not exist. Storing the two colours in the label is self-contained and costs two fields.

I also considered keeping the old transition and retargeting it to new colours, so that a real palette change would not snap back to the start either. That would need a mutator on ColorTransition that I have no evidence for. It also changes behaviour that callers may expect when they swap palettes. The task is narrower: identical calls must not reset anything. A real colour change still gets a fresh transition, exactly as today.

Several edge cases follow from the new lines. setGradient(x, null) still turns the gradient off, and now also forgets the stored pair. A later setGradient with the old colours therefore builds a new transition, which matches the rule that switching off and on starts fresh. A null first colour with a non-null second is handled without trouble by Objects.equals. The null is stored and compared like any other value and then passed to the constructor unchanged, exactly as now, so I do not change what a null c1 means. If only one of the two colours changes, the helper returns false and the transition is rebuilt. When gradient is null, the guard fails before the comparison matters, so the first call after construction always builds.

Nothing else in the class needs to change in behaviour. The constructor never touches gradient, so both new fields start null, consistent with gradient starting null. draw keeps its order: the gradient box, then the text, then the optional outline. Its null check on gradient still decides whether the box is drawn. The comment in draw that promises animation across repeated draws is now only true with a qualification: setGradient must not be handed a different pair in between. I update it to say so. The javadoc on the gradient field also needs a sentence saying when the transition is rebuilt, because that is the contract the new fields exist to support.

Callers will notice one change. Repeating setGradient with an unchanged pair no longer restarts the animation. Any caller that relied on a redundant call to snap the box back to its first colour loses that. I think such reliance is unlikely, since the visible effect was the bug itself. The label is probably also held as a primary and a secondary label by network connection code elsewhere in the program. Those places may well reapply colours as they refresh, and they benefit directly. The public signature of setGradient is unchanged, so every existing call still compiles.

A test should pin down three behaviours. First, calling setGradient(a, b) twice with equal but distinct Color instances leaves the same transition in place. After a few draw calls with the label active, the sampled colour should differ from the one sampled right after the first call. Second, calling setGradient(a, c) with a different second colour produces a new transition that starts over. Third, setGradient(a, null) followed by setGradient(a, b) draws the box again from the start. Since gradient is private, the test probably checks this indirectly through what drawShadowBox receives, or through a test hook on the rendering side. That still has to be checked against how the render utilities are stubbed in tests.

The change stays inside the gradient handling. The text origin arithmetic, the int truncation of cx and cy, the outline's brighter colour while active, and the opacity argument all stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.data.transformation.DataProcessor;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,9 +36,15 @@
 
     /**
      * Null until setGradient gets a non-null second colour, so no background box is drawn before
-     * then.
+     * then. It is rebuilt only when setGradient receives a colour pair that differs from the one it
+     * was built from, so its animation progress survives repeated calls with the same pair.
      */
     private ColorTransition gradient = null;
+    /**
+     * The colours the current gradient was built from; both are null while there is no gradient.
+     */
+    private @Nullable Color gradientStart = null;
+    private @Nullable Color gradientEnd = null;
     private float strokeWidth = 2f;
     /**
      * Used only as the outline's opacity argument.
@@ -128,8 +135,22 @@
         // Only the second colour is checked, so passing null there turns the gradient off.
         if (c2 == null) {
             gradient = null;
-        } else
-            gradient = new ColorTransition(0.15, c1, c2);
+            gradientStart = null;
+            gradientEnd = null;
+            return;
+        }
+        // Callers may pass the same pair on every frame; keeping the existing transition lets it
+        // carry on animating instead of starting over from its first colour each time.
+        if (gradient != null && hasGradientColors(c1, c2)) {
+            return;
+        }
+        gradient = new ColorTransition(0.15, c1, c2);
+        gradientStart = c1;
+        gradientEnd = c2;
+    }
+
+    private boolean hasGradientColors(@Nullable Color c1, Color c2) {
+        return Objects.equals(gradientStart, c1) && Objects.equals(gradientEnd, c2);
     }
 
     @Override
@@ -150,7 +171,8 @@
 
         if (gradient != null) {
             // The transition is advanced with the current active state on every frame before it is
-            // sampled, so it animates across repeated draws.
+            // sampled, so it animates across repeated draws as long as setGradient is not handed a
+            // different colour pair in between; repeating the same pair keeps its progress.
             gradient.update(isActive());
             RenderUtil.drawShadowBox(getX(), getY(), getWidth(), getHeight(), gradient.interpolate(), false, strokeWidth, 1f);
         }
